Settings sub-screens only track switch changes while they are in the foreground. If a stored on/off setting changes while a sub-screen is paused, for example from another screen or activity, the switch still shows the old state when the screen comes back. Tapping it then acts on a value the user never saw. Switches should match stored values every time the sub-screen resumes.

Today `onResume` paints the background and registers the fragment as a listener on the default shared preferences, and `onPause` unregisters it. `onSharedPreferenceChanged` re-checks a `TwoStatePreference` whenever its key changes, but only while the listener is registered. The comment above the registration admits the gap: changes made while paused are not mirrored. A `SwitchPreference` or `CheckBoxPreference` reads its stored value once, when it is attached from the XML in `onCreate`. After that it keeps its own `mChecked` state, so anything written while the fragment sits paused never reaches the switch.

The cause is that listening starts too late. The fix is to read all two-state preferences back from storage in `onResume`, just before registering the listener. I could try to keep the listener registered across pause instead, moving registration to `onCreate` and unregistration to `onDestroy`. That would make `setChecked` run on views that are not visible, and it would still miss a process restart. It also breaks the pairing the lifecycle methods are built around. A resync on resume covers every way a value can change while paused. Doing it before registration also means any persist that `setChecked` triggers cannot call back into this fragment.

The resync walks the preference screen recursively, because sub-screens may nest switches inside a `PreferenceCategory`. That needs an import of `PreferenceGroup`. One edge case matters. A switch whose key has never been stored shows its XML default. If I read it with the listener's `getBoolean(key, true)`, a switch whose XML default is false would flip to checked on every resume. So the resync only touches preferences whose key is present, which keeps the XML default in charge until a value exists. Preferences without a key are skipped. The listener itself stays as it is, including its true default for a key with no stored value. `getPreferenceScreen()` is non-null here because `onCreate` always loads the XML. The registration comment has to be rewritten, since the gap it describes no longer holds.

Take a switch keyed, say, "grid" that is stored as true when the screen pauses, and suppose something writes false while it is paused. Under the present lines, `onResume` only registers, so the switch still shows checked. Tapping it then toggles the UI to unchecked and persists false, a value that is already stored, so the switch flips but the stored value does not change. Under the new lines, `onResume` finds "grid" stored as false and unchecks the switch before the user sees it. Second example: a switch with XML default false and no stored value stays unchecked under both the present and the new lines, because the `contains` check skips it.

A test should open a sub-screen, pause it, and write a flipped boolean to the default preferences. After resume, the test should assert that the switch's `isChecked()` matches the stored value. It should also check that an unstored switch keeps its XML default, and that a switch inside a category is resynced too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.TwoStatePreference;
 import android.widget.TextView;
@@ -59,8 +60,25 @@
         getView().setBackgroundColor(array.getColor(0, Color.BLACK));
         array.recycle();
         // Registered only between onResume and onPause, so changes made while paused are not
-        // mirrored.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+        // heard; the switches are re-checked from storage first to pick those changes up.
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        syncTwoStatePreferences(getPreferenceScreen(), sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Re-checks every two-state preference under the given group from storage. Preferences with
+     * no stored value keep the state their XML default gave them.
+     */
+    private static void syncTwoStatePreferences(final PreferenceGroup group, final SharedPreferences sharedPreferences) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                syncTwoStatePreferences((PreferenceGroup) pref, sharedPreferences);
+            } else if (pref instanceof TwoStatePreference && pref.getKey() != null && sharedPreferences.contains(pref.getKey())) {
+                ((TwoStatePreference) pref).setChecked(sharedPreferences.getBoolean(pref.getKey(), true));
+            }
+        }
     }
 
     @Override
